When a user switches the nutritional composition section of the dish dialog to another tab and the screen is then recreated, for example by rotation, the dialog goes back to the first tab and the user has to pick the tab again. The dialog should come back with the same tab selected and with the values that belong to that tab. Opening a dish afresh should look as it does now.

The selected composition tab lives only in the `TabLayout`. `onViewCreated` receives `savedInstanceState` but only hands it to `super` before it calls `handleCouponParams`, so nothing here puts a tab position back after recreation. `TabLayout` does not save its selection by itself, so a new view starts on its default tab. The displayed values have a related gap. `renderNutritionalValue` creates a new `DishInfoCompositionAdapter` each time, and its mode changes only when `onTabSelected` fires. Restoring the tab alone would therefore leave the strip and the values out of step.

I could mirror the position in a property of the dialog, but a property is lost when the fragment is recreated, and it would be a second copy of what the `TabLayout` already knows. I prefer to keep the tab strip as the only source. `onSaveInstanceState` writes `selectedTabPosition` into the bundle, `restoreSelectedTab` selects that tab on the new view, and `renderNutritionalValue` reads the selection back from the strip when it builds the adapter. The mapping from position to mode moves into `applyCompositionMode`, so the listener and the renderer cannot disagree about it.

Order matters. The restore runs before `handleCouponParams`, so the strip is already correct if the presenter fills the dialog early. The existing comment in the listener says that the adapter is null before `renderNutritionalValue` runs, so selecting a tab that early cannot set a mode on its own, whether or not the listener is attached. That is why the renderer has to apply the mode itself. It does so only for positions above `FIRST_TAB_INDEX`. On the first tab the new adapter keeps its initial mode, exactly as today, and I do not need to assume which mode that is.

Take a user on position 1 who rotates the screen. Today nothing restores that position, so the strip starts on its default tab and the new adapter stays in its initial mode. With the change, the bundle holds 1, the tab at position 1 is selected again, and the new adapter gets mode 0, the same mode that a tap on that tab sets. For a user on position 0, the bundle holds 0, selecting the first tab changes nothing, and the renderer leaves the adapter alone.

With no saved state, `restoreSelectedTab` returns at once. If the view is already gone when state is saved, no position is written, and a later restore falls back to `FIRST_TAB_INDEX`. A strip without a selection reports -1, for which `getTabAt` returns null, so nothing is selected. The dialog is constructed without arguments and shown under `DishInfoDialog.TAG`, and both still work unchanged. A test should select the second tab, recreate the host, and check both the selected position and the displayed values. It should also check that a fresh dialog opens on the first tab.

@@ -70,9 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         // Any argument missing from the bundle, or a missing bundle, reaches the presenter as
         // null.
         handleCouponParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed there is no selection left to save.
+        dishInfoNutritionalValue?.tabLayout?.let {
+            outState.putInt(SELECTED_TAB_KEY, it.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Only moves the tab strip; renderNutritionalValue later matches the adapter to it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, FIRST_TAB_INDEX) ?: return
+        dishInfoNutritionalValue?.tabLayout?.getTabAt(position)?.select()
     }
 
     private fun handleCouponParams() {
@@ -123,14 +140,23 @@
                     // Position 0 (the first tab) sets adapter mode 1 and every other tab sets mode
                     // 0; before renderNutritionalValue runs, the adapter is null and the call does
                     // nothing.
-                    compositionAdapter?.setMode(if (tab.position == FIRST_TAB_INDEX) 1 else 0)
+                    applyCompositionMode(tab.position)
                 }
             }
         )
     }
 
+    private fun applyCompositionMode(tabPosition: Int) {
+        compositionAdapter?.setMode(if (tabPosition == FIRST_TAB_INDEX) 1 else 0)
+    }
+
     private fun renderNutritionalValue(compositionList: List<DishComposition.CompositionLine>) {
         compositionAdapter = DishInfoCompositionAdapter(compositionList)
+        // A new adapter starts in its initial mode, so a tab other than the first that is already
+        // selected has to be applied here.
+        val selectedTab =
+            dishInfoNutritionalValue?.tabLayout?.selectedTabPosition ?: FIRST_TAB_INDEX
+        if (selectedTab > FIRST_TAB_INDEX) applyCompositionMode(selectedTab)
         dishInfoNutritionalValue?.recyclerView?.setHasFixedSize(true)
         dishInfoNutritionalValue?.recyclerView?.layoutManager =
             GridLayoutManager(requireContext(), if (compositionList.isEmpty()) 1 else 3)
@@ -159,6 +185,7 @@
     companion object {
 
         private const val FIRST_TAB_INDEX = 0
+        private const val SELECTED_TAB_KEY = "selected_composition_tab"
 
         @JvmStatic
         val TAG: String = DishInfoDialog::class.java.simpleName
